The warning, repair and contract cards on the workspace screen each repeat the same row handling: hide both row slots, reveal one slot per entry, and give each revealed row a click handler that knows its entry index. The three copies differ only in the layout they touch and where a tap leads, so any fix to how rows are shown has to be made three times and can drift between cards. Please have the cards share one row-showing routine, with each card supplying only its own tap destination. What users see and where taps go should not change.

Each card is built the same way inside the dataTypeCompleted callback. Once the entry count is known and greater than zero, a first loop runs over indexes 0 and 1 and sets each child of the row container to GONE. A second loop runs from 0 up to the entry count. For each index it copies the counter into an effectively final local, makes the child at that index VISIBLE, and attaches an anonymous View.OnClickListener. The listener reads the tapped entry by that index when the tap happens and opens a page. This pattern is written out three times, for layoutEquip, layoutDia and layoutCon. The only differences are the container and the body of onClick: an equipment details page through jump2H5, a repair task page through jump2H5Activity, or an order details page through jump2H5Activity.

The duplication is a real maintenance risk. The rule that two row slots exist and start hidden is hard-coded as the literal 2 in three places. The rule that one slot per entry is revealed, and the index capture the listener needs, are also repeated. If one card's row handling ever changed, for example to account for the slot count, the other two would silently keep the old behaviour. Each copy is also long: about eighteen lines of boilerplate around two meaningful lines, which makes the card-building callback harder to read.

I plan to pull the two loops into one private method that takes the row container, the entry count and a callback receiving the tapped view and the entry index. Nothing in View.OnClickListener carries an index, so I need a small functional interface with a single method taking a View and an int. I will declare it as a private nested interface so it stays local to this fragment. The file already uses lambdas, for the ivHeader click listener and in the permission subscription, so callers can pass a lambda, and the helper can wrap each row's tap in a lambda that forwards the captured index. I prefer this to java.util.function.BiConsumer because that type is only available on newer Android API levels unless desugaring is set up, and a private interface has no such dependency.

Another option would be to fold more into the helper, such as the VISIBLE/GONE switch on the container and the "more" link, and their click listeners. The contract card's "more" link switches tabs through MainActivity instead of opening a URL, and the live card has no rows and no "more" link. A wider helper would need more parameters than it saves. The filling of texts and the status icons also differ per card. I will keep the helper to the part that is truly identical: the two loops and the index capture.

Behaviour must stay exactly the same. The helper hides children 0 and 1 first, then reveals and wires children 0 through size minus 1, in the same order as today. Each card still calls it only inside its existing "size > 0" check, so an empty card keeps its rows container GONE and never reaches the loops. For an entry count above two, the second loop still walks past index 1 exactly as it does now. I am deliberately leaving that alone, because this is a refactor and not a change in what gets shown.

The lambdas passed from each card capture warnsDataType, repairsDataType or orderRecordDataType. These are locals assigned once from dataType and never reassigned, so they are effectively final, and the anonymous listeners already capture them today. Because the entry is looked up by index at tap time, the captured index and the lookup stay as they are. A tap on row 1 still reads getData().get(1).

Here is one example. With one warning entry, the current code sets child 0 and child 1 to GONE, then sets child 0 to VISIBLE with a listener that reads entry 0's equipment id. The new code does the same through the helper: child 1 stays GONE, and a tap on child 0 calls the warning lambda with index 0, which builds the equipment details address from entry 0. With two repair entries, both children end up visible in both versions. Tapping the second row passes index 1, and the task id of entry 1 goes into the tobeWork address, opened through jump2H5Activity with the tapped view's context, as it is now.

The existing comments need care. The comment about copying the loop counter into an effectively final local moves into the helper, where that copy now happens. The warning card's note about both row slots starting hidden stays above the call, lightly reworded, because it still describes what the call does. The per-card comments about reading the id at tap time move into the lambdas. The repair card's header comment says it is built the same way as the warning card, with up to two rows, a "more" link and hidden rows when empty. That remains true, so it needs no change.

No other file should be affected. The only outside references to this fragment are in the dependency-injection component, which names the class and passes instances of it, and nothing changes in the class's name or its public or protected methods. The new method and interface are private. No new import is needed, since LinearLayout and View are already imported.

A test should pin down the row states for zero, one and two entries in each card: rows container GONE at zero, only the first child VISIBLE at one, and both VISIBLE at two. It should also check that a tap on each visible row leads to the page for the entry at that row's index in all three cards. That confirms the shared routine receives the right index and each card's destination stays its own.

@@ -84,6 +84,13 @@
     private ArrayList<String> mTitleList;
 
     private String TAG = "WorkSpaceFragment";
+
+    /**
+     * Receives a tap on a dashboard card row together with the index of the entry it shows.
+     */
+    private interface OnCardRowClickListener {
+        void onRowClick(View view, int index);
+    }
 
     @Override
     public int getLayoutId() {
@@ -251,28 +258,14 @@
                     }
                 });
                 if (warnSize > 0) {
-                    // Both row slots start hidden, then one slot per entry is revealed below; with
-                    // one warning, only the first row shows.
-                    for (int i = 0; i < 2; i++) {
-                        View childAt = layoutEquip.getChildAt(i);
-                        childAt.setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i < warnSize; i++) {
-                        // Copies the loop counter into an effectively final local so the click
-                        // listener can capture it.
-                        int index = i;
-                        View childAt = layoutEquip.getChildAt(i);
-                        childAt.setVisibility(View.VISIBLE);
-                        childAt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The tapped row's equipment id is looked up at click time and
-                                // added to the equipment details page address.
-                                String equipmentId = warnsDataType.getData().get(index).getEquipmentId();
-                                H5Jumper.jump2H5("http://gateway.example/app-h5#/pages/equipment/details?equipmentId=" + equipmentId + "&type=1");
-                            }
-                        });
-                    }
+                    // Both row slots start hidden, then one slot per entry is revealed; with one
+                    // warning, only the first row shows.
+                    bindCardRows(layoutEquip, warnSize, (view, index) -> {
+                        // The tapped row's equipment id is looked up at click time and added to
+                        // the equipment details page address.
+                        String equipmentId = warnsDataType.getData().get(index).getEquipmentId();
+                        H5Jumper.jump2H5("http://gateway.example/app-h5#/pages/equipment/details?equipmentId=" + equipmentId + "&type=1");
+                    });
 
                     // The first two rows are filled from entries 0 and 1; an empty remark is shown
                     // as "未知".
@@ -321,24 +314,12 @@
                     }
                 });
                 if (repairsSize > 0) {
-                    for (int i = 0; i < 2; i++) {
-                        View childAt = layoutDia.getChildAt(i);
-                        childAt.setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i < repairsSize; i++) {
-                        int index = i;
-                        View childAt = layoutDia.getChildAt(i);
-                        childAt.setVisibility(View.VISIBLE);
-                        childAt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The tapped row's task id is read at click time and opened in an
-                                // H5 activity.
-                                String taskId = repairsDataType.getData().get(index).getTaskId();
-                                H5Jumper.jump2H5Activity(view.getContext(), "http://gateway.example/app-h5#/pages/equipment/tobeWork?taskId=" + taskId + "&type=1");
-                            }
-                        });
-                    }
+                    bindCardRows(layoutDia, repairsSize, (view, index) -> {
+                        // The tapped row's task id is read at click time and opened in an H5
+                        // activity.
+                        String taskId = repairsDataType.getData().get(index).getTaskId();
+                        H5Jumper.jump2H5Activity(view.getContext(), "http://gateway.example/app-h5#/pages/equipment/tobeWork?taskId=" + taskId + "&type=1");
+                    });
 
                     // Status 7 shows the to-diagnose icon and status 8 the to-be-confirmed icon;
                     // any other status keeps the layout's default image.
@@ -399,24 +380,12 @@
                     }
                 });
                 if (contractSize > 0) {
-                    for (int i = 0; i < 2; i++) {
-                        View childAt = layoutCon.getChildAt(i);
-                        childAt.setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i < contractSize; i++) {
-                        int index = i;
-                        View childAt = layoutCon.getChildAt(i);
-                        childAt.setVisibility(View.VISIBLE);
-                        childAt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The tapped row's order id is read at click time and opened on
-                                // the order details page.
-                                String orderId = orderRecordDataType.getData().get(index).getId();
-                                H5Jumper.jump2H5Activity(view.getContext(), "http://gateway.example/app-h5#/pages/order/details?id=" + orderId);
-                            }
-                        });
-                    }
+                    bindCardRows(layoutCon, contractSize, (view, index) -> {
+                        // The tapped row's order id is read at click time and opened on the order
+                        // details page.
+                        String orderId = orderRecordDataType.getData().get(index).getId();
+                        H5Jumper.jump2H5Activity(view.getContext(), "http://gateway.example/app-h5#/pages/order/details?id=" + orderId);
+                    });
                     setTextAndBackground(orderRecordDataType.getData().get(0).getCurrName(), contractStatus1);
                     contractNo1.setText(orderRecordDataType.getData().get(0).getContractNo());
                     contractName1.setText(orderRecordDataType.getData().get(0).getContractName());
@@ -472,6 +441,25 @@
                 setupWithContainer(viewMap);
             }
         });
+    }
+
+    /**
+     * Shows the rows of a dashboard card: both row slots start hidden, then one slot per entry is
+     * revealed and its taps are passed to the listener with that entry's index.
+     */
+    private void bindCardRows(LinearLayout rowsLayout, int size, OnCardRowClickListener listener) {
+        for (int i = 0; i < 2; i++) {
+            View childAt = rowsLayout.getChildAt(i);
+            childAt.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < size; i++) {
+            // Copies the loop counter into an effectively final local so the click listener can
+            // capture it.
+            int index = i;
+            View childAt = rowsLayout.getChildAt(i);
+            childAt.setVisibility(View.VISIBLE);
+            childAt.setOnClickListener(view -> listener.onRowClick(view, index));
+        }
     }
 
     /**
